In "add" mode this screen shows a product list that the caller passed in, because the rule does not exist on the server yet. Deleting a product or clearing the list still sends requests to the server with the missing rule id. When those requests finish, the list is reloaded from the server for that same id, so the user's list is probably replaced by whatever the server returns for an unknown rule. In "add" mode, delete, clear and any reload should act on the list already on screen, with no server request. "look" and "edit" keep working as they do today.

The presenter reads three things from the intent: the "identifying" mode string, a "ruleid" that defaults to -1, and an optional "productlist". In "add" mode it swaps a missing list for an empty one and passes it to notifyDataChanged. It never checks the rule id there, and the field comment says so. Every other action ignores the mode. deleteClick wraps the product and calls mBookingModel.batchDeleteProduct(mRuleId, …). clearClick calls mBookingModel.batchClearProduct(mRuleId). When their events come back, both call refresh, and that ends in updateList calling mBookingModel.getWholeSaleProduct(mRuleId, mBrandId, mCategoryId, mProductName, mPage, 15).

In add mode the rule has not been saved yet, and mRuleId is whatever the caller passed, usually -1 because the extra is absent. Take three products passed in and no "ruleid". Deleting the second one today sends batchDeleteProduct(-1, [second]). The event then triggers getWholeSaleProduct(-1, -1, -1, null, mPage, 15), and the list shown becomes whatever the server returns for rule -1. That is probably an empty list or an error, not the two products the user expects. Clearing does the same through batchClearProduct(-1). The add-mode list only lives on this screen, and these server calls can change what is shown but never the list itself.

So add mode should own its list. I will keep a reference to it in a new field that is null in the other modes. Delete removes the product from that list, clear empties it, and both show the result again with no request and no loading dialog. With the same three products, deleting the second now leaves the first and third on screen right away and sends nothing to the model. Clearing shows an empty list right away.

Reloads need the same treatment. refresh is reached from searchClick, from both branches of onActivityResult, and probably from the base class's own pull-to-refresh. All of these end in updateList. In add mode every one of them would still query the server with the missing rule id and then overwrite the local list when the event arrives. Putting the add-mode branch inside updateList covers all of these paths at once, and I do not have to touch each caller. Each caller shows the loading dialog before refresh, and on the server path getWholeSaleProductEvent closes it. So the local branch closes the dialog itself and then shows the local list again.

Another option is to check the mode in searchClick and onActivityResult and skip refresh there. I prefer the single branch in updateList. It also catches reloads the base class starts on its own, which probably exist, and it leaves the three callers and their comments exactly as they are. In the edit and look branches of onCreateView, updateList is only reached outside add mode, so their behaviour does not change.

The search filters are a limit of this approach. The name, category and brand filters exist only as server parameters. The file has no local way to match a ProductInfo against a name or category. In add mode a search keeps the typed keyword in mProductName and reloads, but the reload shows the whole local list unfiltered. That is still better than asking the server about a rule that does not exist. I will not invent a local matcher on fields I cannot rely on.

I want one small helper that tells whether the screen is in local mode. It checks that mIdentifying equals "add" and that the local list is set. Checking the list too means the delete, clear and reload branches can never dereference null, even if one of them runs before onCreateView has stored the list. Writing the comparison as "add".equals(mIdentifying) keeps it safe when the mode string is null. A null mode then simply means server mode, which is what the code does today after its toast.

A second helper shows the local list. It passes notifyDataChanged a fresh ArrayList copy, not the field itself. I do not know how BaseListPresenter stores what it is given. If it keeps the passed reference, or clears its own list and then adds the new items, sharing one list object with our field could empty or corrupt one side when the other changes. The copy still holds the same ProductInfo instances. So the product the adapter passes back to deleteClick is probably the very object in our list, and List.remove finds it by identity even if ProductInfo has no equals of its own. If remove returns false, nothing in our list changed, so I skip showing the list again.

In onCreateView the add case keeps its null-to-empty substitution and then stores the list before showing it. Delete and clear therefore always have a list to change, even when the caller passed nothing. I route the first display through the same helper, so the base class gets a copy from the start. It does not open or close a loading dialog there, because none is open during setup.

mRuleId is still passed to toWholeSaleAllProductListActivity by addClick, because that call goes to another screen and not to the model. The OK result from that screen still calls refresh. In add mode that now reloads the local list instead of querying the server. What the all-product screen does with a rule id of -1, and whether its result carries products back, is outside this class. That still has to be checked, and I leave the path as it is apart from where the reload reads its data.

The three event handlers stay untouched. In add mode the model is never asked to delete, clear or load, so their events should no longer arrive for this screen. In look and edit mode they behave exactly as before. The comments need mending. The header says add "only shows the passed list" and that delete and clear requests go to the model. Both become false for add mode, so the header has to describe the local handling. The mRuleId comment should also say that in add mode the id no longer reaches the model for delete, clear or list loads.

One edge still has to be checked. If the base class calls updateList for a later page when the user scrolls, the local branch hands over the whole list again. Whether notifyDataChanged replaces or appends on later pages depends on how it uses mPage, and I cannot settle that from here. With one local list of, say, fewer than 15 items, a load-more is probably not triggered at all. The other open question is the caller. It probably reads the final list back from the adapter's data when this screen closes, and that data is exactly what showLocalProducts passes to notifyDataChanged.

A test should pin down the following. In add mode with three products, deleteClick on one never calls batchDeleteProduct, and the view ends up showing the other two in their original order. clearClick never calls batchClearProduct and leaves an empty list. searchClick with a new keyword never calls getWholeSaleProduct and still closes the dialog it opened. In edit mode with a valid rule id, the same three actions still reach the model with that id. In add mode with no "productlist" extra, delete and clear do not throw.

@@ -2,9 +2,10 @@
  * Shows the products attached to a wholesale rule in one of three modes chosen by the
  * "identifying" extra: "look", "edit" or "add". In "look" and "edit" a passed list is shown
  * directly; otherwise pages are loaded from the model with name, category and brand filters. "add"
- * only shows the passed list. Delete and clear requests go to the model, and their events reload
- * the list through refresh. Adding opens the full product screen, and its OK result also triggers
- * a reload.
+ * keeps the passed list on this screen: delete, clear and every reload work on that list, since the
+ * rule does not exist on the server yet. In the other modes delete and clear requests go to the
+ * model, and their events reload the list through refresh. Adding opens the full product screen,
+ * and its OK result also triggers a reload.
  */
 package com.ys56.saas.presenter.booking;
 
@@ -44,9 +45,15 @@
 
   /**
    * -1 when the extra is absent; "look" and "edit" stop on a negative id, but "add" does not check
-   * it.
+   * it, and in "add" it never reaches the model for delete, clear or list loads.
    */
   private int mRuleId;
+
+  /**
+   * Products held on this screen in "add" mode, where the rule has no server copy to delete from or
+   * load; null in the other modes.
+   */
+  private List<ProductInfo> mLocalProductList;
 
   public WholeSaleSelectProductPresenter(IWholeSaleSelectProductActivity view) {
     super(view);
@@ -92,11 +99,13 @@
         }
         break;
       case "add":
-        // In add mode, the passed list is shown as is. A missing one is replaced by an empty list.
+        // In add mode, the passed list is kept here and shown as is. A missing one is replaced by an
+        // empty list, so local delete and clear always have a list to work on.
         if (productInfoList == null) {
           productInfoList = new ArrayList<>();
         }
-        notifyDataChanged(productInfoList);
+        mLocalProductList = productInfoList;
+        showLocalProducts();
         break;
     }
   }
@@ -104,6 +113,15 @@
   @Override
   public void deleteClick(ProductInfo productInfo) {
     if (productInfo == null) {
+      return;
+    }
+
+    // In add mode the product only lives in the local list, so it is dropped there without a
+    // request.
+    if (isLocalMode()) {
+      if (mLocalProductList.remove(productInfo)) {
+        showLocalProducts();
+      }
       return;
     }
 
@@ -117,6 +135,13 @@
 
   @Override
   public void clearClick() {
+    // In add mode there is nothing on the server to clear, so the local list is emptied instead.
+    if (isLocalMode()) {
+      mLocalProductList.clear();
+      showLocalProducts();
+      return;
+    }
+
     mView.showLoadingDialog();
     // Clears every product of the rule in one request; this method asks for no confirmation.
     mBookingModel.batchClearProduct(mRuleId);
@@ -160,9 +185,34 @@
 
   @Override
   protected void updateList() {
+    // In add mode there is no rule on the server yet, so a reload shows the local list again and
+    // closes the dialog its caller opened. The name, category and brand filters only apply to
+    // server loads.
+    if (isLocalMode()) {
+      mView.closeLoadingDialog();
+      showLocalProducts();
+      return;
+    }
+
     // Rule id, brand and category filters, name, the current page and 15 are passed straight
     // through.
     mBookingModel.getWholeSaleProduct(mRuleId, mBrandId, mCategoryId, mProductName, mPage, 15);
+  }
+
+  /**
+   * True in "add" mode once the local list is set, where products are kept on this screen instead
+   * of on the server.
+   */
+  private boolean isLocalMode() {
+    return "add".equals(mIdentifying) && mLocalProductList != null;
+  }
+
+  /**
+   * Shows a copy of the local list, so the list handed to the base class is never the one that
+   * delete and clear change.
+   */
+  private void showLocalProducts() {
+    notifyDataChanged(new ArrayList<>(mLocalProductList));
   }
 
   @SuppressWarnings("unused")
